When a request comes back with an expired session, StandardReceiver posts the app-wide event and emits nothing. The code that made the request gets neither its success nor its failure callback, so it cannot tell that its own request ended this way and may leave a progress indicator or a disabled button behind.

Let a caller optionally supply something to run when its request hits an expired session, before the app-wide event goes out. It must work both for raw responses and for already classified ones. The event must always be posted, still no result is emitted, and existing Java and Kotlin callers must keep working unchanged.

The gap is in the SessionExpired branch. It posts AccountEvents.SessionExpired on the event sink and returns Observable.empty, and the comment beside it says outright that neither callback passed to handle is ever called. That is sensible for the app as a whole, since whoever listens for the event probably takes the user back to a login screen. For the code that issued the request it is a silent ending.

The caller is not entirely without a signal, because the stream still completes once the upstream completes. Completion also follows a success or a failure, though, so a caller who wants to know about expiry has to remember whether a result came first and treat completion without one as expiry. An empty upstream looks exactly the same. Listening for the bus event does not help either, since it carries nothing here that ties it to a particular request.

I considered emitting something for this case. A ShowFailure holding the expired response would reach the failure callbacks that exist today, and those would start showing an error dialog on top of whatever the event triggers. A third subclass of SuccessOrFailure would break any exhaustive when over the sealed class and would leave handle with a case that fits neither of its two callbacks. Both change what present callers receive, so the result type stays alone and the signal travels beside it as an Action0, from the same library package as the Action1 already used by handle.

How the option is offered matters more than it first seems. A default argument placed after isSuccessful would capture the trailing lambda of a Kotlin call such as succeedOrFail { it.ok }, and that call would stop compiling. A default placed before it would break a positional call that passes the predicate inside parentheses. So I write a separate overload taking the action first and the predicate last, and the one-argument form delegates to it with an empty action. The gift card service helper calls the one-argument form from Java with lambdas. Since the overloads differ in the number of parameters, those calls still resolve to the same method.

The same pair is needed on receivedResponseToSuccessOrFailure, because the expiry branch lives there and because code holding an already classified ReceivedResponse can use it directly. The no-argument form keeps its signature and passes an empty action along. succeedOrFail simply hands its action through to the second compose step, so there is one place where the action is called and no second interpretation of what counts as expired.

Ordering is the next decision. If the bus delivers synchronously, which is probable on the main thread but which I have not confirmed, posting first could tear down the caller's screen before its action runs, and the action would then touch views that are gone. Running the action first lets the caller tidy up while its screen is still as it left it. The risk is that a throwing action would prevent the event from being posted, and losing the session report because of a bug in one screen's cleanup is worse than the bug. A try with the post in finally covers that: the event goes out and the exception still propagates into the stream as an error.

Take a classified response of ReceivedResponse.Error.SessionExpired. Under the present lines the sink receives one SessionExpired event, no item is emitted, and the caller runs no code of its own for it. With an action that hides a spinner, the new lines hide the spinner, then post the one event, then emit no item. If the caller uses the old form, the empty action does nothing and the sequence is the same as today: one event and no item.

A network error shows that the action is confined to that single case. It still yields ShowFailure with retryable set to true, and onSessionExpired is never touched. The action belongs to the transformer rather than to a single subscription, so it runs once for each expired response that passes through, and a caller who resubscribes for a retry can see it run again. The main-thread check comes ahead of the handling of each response, so the action may safely work with views.

The comments need to keep up. The one on the SessionExpired branch has to explain the order and the finally, and the one on SuccessOrFailure says each handle calls exactly one callback, which is true but easy to misread as a promise that one always fires. I add there that an expired session produces no SuccessOrFailure at all and point to the new parameter.

A test should feed SessionExpired through both new overloads with a recording action and a recording sink, and pin down that the action runs once, that it runs before the event, and that no item is emitted. A second case should use an action that throws and assert that the event is still posted and the subscriber sees the error. A third should check that accepted, rejected and network-error responses never run the action, and a last one that the old forms still post the event and emit nothing.

@@ -5,6 +5,7 @@
 import com.squareup.util.MainThreadEnforcer
 import javax.inject.Inject
 import shadow.rx.Observable
+import shadow.rx.functions.Action0
 import shadow.rx.functions.Action1
 
 /** Translates server responses into [SuccessOrFailure]s. */
@@ -15,18 +16,50 @@
    * Authority for handling the response of a [Retrofit]-backed request.
    *
    * Receives the response using [isSuccessful] and translates it into a [SuccessOrFailure].
+   *
+   * An expired session emits nothing. Callers that need to react to one should use the overload
+   * that takes an action.
    */
   fun <T : Any> succeedOrFail(isSuccessful: (T) -> Boolean): Observable.Transformer<T, SuccessOrFailure<T>> {
+    return succeedOrFail(Action0 { }, isSuccessful)
+  }
+
+  /**
+   * Like the overload without an action, but also runs [onSessionExpired] for each response that
+   * reports an expired session. Nothing is emitted for such a response.
+   *
+   * [isSuccessful] comes last so that Kotlin callers can pass it as a trailing lambda.
+   */
+  fun <T : Any> succeedOrFail(
+    onSessionExpired: Action0,
+    isSuccessful: (T) -> Boolean
+  ): Observable.Transformer<T, SuccessOrFailure<T>> {
     return Observable.Transformer {
       // Raw responses are first classified with isSuccessful, then mapped to what the caller
       // should do.
       it.compose(ReceivedResponse.receiveFromRetrofit(isSuccessful))
-          .compose(receivedResponseToSuccessOrFailure())
+          .compose(receivedResponseToSuccessOrFailure(onSessionExpired))
     }
   }
 
+  /**
+   * Translates responses that are already classified into [SuccessOrFailure]s.
+   *
+   * An expired session emits nothing. Callers that need to react to one should use the overload
+   * that takes an action.
+   */
   fun <T : Any> receivedResponseToSuccessOrFailure()
       : Observable.Transformer<ReceivedResponse<T>, SuccessOrFailure<T>> {
+    return receivedResponseToSuccessOrFailure(Action0 { })
+  }
+
+  /**
+   * Like the overload without an action, but also runs [onSessionExpired] for each expired
+   * session, on the main thread and before [AccountEvents.SessionExpired] is posted.
+   */
+  fun <T : Any> receivedResponseToSuccessOrFailure(
+    onSessionExpired: Action0
+  ): Observable.Transformer<ReceivedResponse<T>, SuccessOrFailure<T>> {
     return Observable.Transformer {
       // flatMap lets one response yield one result or none. The main-thread check runs for each
       // response, so responses must arrive on the main thread.
@@ -44,8 +77,14 @@
           ReceivedResponse.Error.NetworkError -> Observable.just<SuccessOrFailure<T>>(
               SuccessOrFailure.ShowFailure(receivedResponse, true))
           ReceivedResponse.Error.SessionExpired -> {
-            // An expired session is reported on the event bus and emits no result.
-            eventSink.post(AccountEvents.SessionExpired())
+            // An expired session is reported on the event bus and emits no result. The caller's
+            // action runs first, before anyone reacts to the event, and the event is posted even
+            // if that action throws.
+            try {
+              onSessionExpired.call()
+            } finally {
+              eventSink.post(AccountEvents.SessionExpired())
+            }
             // For this response, neither callback passed to handle is ever called.
             Observable.empty<SuccessOrFailure<T>>()
           }
@@ -56,6 +95,9 @@
 
   /**
    * Each subclass's handle calls exactly one of the two callbacks.
+   *
+   * An expired session produces no [SuccessOrFailure] at all. To react to one, pass an
+   * onSessionExpired action to [succeedOrFail] or [receivedResponseToSuccessOrFailure].
    */
   sealed class SuccessOrFailure<out T : Any> {
     /**
